The shared `dateTimeFormat` constant in the drag module's constants interface is a single `SimpleDateFormat` that every caller uses. `SimpleDateFormat` is not safe for concurrent use. When two request threads format or parse through this constant at the same moment, one can get a date built from the other's fields, or a parse can fail with an unexpected runtime exception.

The constant must keep its name, its type and its `yyyy-MM-dd HH:mm:ss` output. Calls made from many threads at once must each give the result that a call on a private formatter would give.

The interface exposes three date formatters. Two of them are `ThreadLocal<SimpleDateFormat>` fields, `dateFormatThreadLocal` and `dateTimeFormatThreadLocal`. Each hands every thread its own instance through `initialValue`. The third, `dateTimeFormat`, is one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. Its own comment says it is shared by every caller, unlike the per-thread formatters below it. As an interface field it is public, static and final, so any class can call `DragConstants.dateTimeFormat.format(...)` or `.parse(...)` from whatever thread it runs on.

The trouble is that `SimpleDateFormat` keeps mutable working state in the instance, mainly the `Calendar` it inherits from `DateFormat`. Formatting sets that calendar to the given instant and then reads the year, month, day and time fields back out of it. Parsing clears the calendar, fills it from the text and then asks it for a time. If thread A is between "set" and "read" while thread B sets the same calendar to a different instant, A reads B's fields.

For example, suppose A formats an instant that should print as `2024-01-05 10:00:00` and B at the same moment formats one that should print as `2023-12-31 23:59:59`. A can come back with a mix such as `2023-12-31 10:00:00`, or with B's string outright. Concurrent parses are worse. Besides wrong dates, they are known to throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` from deep inside the number-parsing or calendar code, which callers are unlikely to catch. A single-threaded call behaves correctly today. For instance, formatting `new Date(0)` with a UTC default zone gives `1970-01-01 00:00:00`. That is why this can sit unnoticed until load rises.

The file already holds the right building block. `dateTimeFormatThreadLocal` uses exactly the same pattern and gives each thread a private formatter. The shared constant simply does not use it.

The obvious cures the code suggests all break something. Changing the type of `dateTimeFormat` to a `java.time` `DateTimeFormatter` would be cleaner, but every caller that holds it as a `SimpleDateFormat` or `DateFormat` would stop compiling. Removing the field and pointing people at the thread-local has the same problem. Wrapping each use in `synchronized` is not something the constant can do on its own. It would put the burden back on every caller and serialise all formatting in the process.

So I keep the field, its name and its static type, and make the instance itself safe. `dateTimeFormat` becomes an anonymous subclass of `SimpleDateFormat`, still built with `"yyyy-MM-dd HH:mm:ss"`, which overrides the methods that do the work. These are `format(Date, StringBuffer, FieldPosition)`, `parse(String, ParsePosition)` and `formatToCharacterIterator(Object)`. Each forwards to `DragConstants.dateTimeFormatThreadLocal.get()`. The wrapper's own calendar is then never touched by formatting or parsing. Each thread works on the private formatter the file already creates for it, which shares the pattern, so the output text is identical.

These three overrides cover every public entry point. `DateFormat.format(Date)` is final and calls the three-argument `format`, so it reaches the override. `Format.format(Object)` goes through `DateFormat.format(Object, StringBuffer, FieldPosition)`, which converts a `Number` to a `Date` and calls the same three-argument `format`. `DateFormat.parse(String)` calls `parse(String, ParsePosition)`. It still throws `ParseException` with the error index when that returns null, so a malformed string such as `2024-13` still fails the way it does now. `parseObject` also routes through the two-argument `parse`. `formatToCharacterIterator` in `SimpleDateFormat` uses the instance calendar directly, so it needs its own forward.

The anonymous class refers to `dateTimeFormatThreadLocal`, which is declared further down the interface. That is legal. The forward-reference rule applies to uses whose innermost enclosing class is the interface itself, and here the reference sits inside a method of the anonymous class. I still qualify it as `DragConstants.dateTimeFormatThreadLocal` so nobody reading it worries about the order.

At run time there is no ordering problem either. Any access to `dateTimeFormat` from outside first runs the interface's static initialisation to completion, so the thread-local exists before the first call can reach it.

With the new lines, the two threads in the earlier example each call `get()` on the thread-local. A formats with its own calendar and gets `2024-01-05 10:00:00`. B formats with its own and gets `2023-12-31 23:59:59`. Neither can see the other. The single-threaded `new Date(0)` case still gives `1970-01-01 00:00:00`.

There are edge cases I accept knowingly. Configuration set on the shared instance, such as `setTimeZone`, `setLenient` or `applyPattern`, no longer steers the output, because the work happens on the per-thread copy. Mutating a shared constant would itself have been a race, so probably no caller does it, but that still has to be checked across the module.

Methods that only read the wrapper's own settings, such as `toPattern` and `getTimeZone`, keep answering from the wrapper. They report the same pattern and the default zone as before. `equals` against a plain `SimpleDateFormat` becomes false, because `DateFormat.equals` compares classes. Comparing formatters is an unlikely use of a constant.

The thread-local formatter is also the one that `dateTimeFormatThreadLocal` hands out. A caller that mutates its own thread's copy would now affect `dateTimeFormat` on that thread too. That is per-thread only, and the same caveat already applies to anyone sharing that thread-local.

The comments have to follow the code. The comment on `dateTimeFormat` currently says it is a single shared instance, unlike the per-thread formatters. That is still true of the object but misleading about safety, so I rewrite it to say the instance is shared yet delegates its work to the calling thread's formatter. The header comment of the interface mentions only the two `ThreadLocal` formatters, so I add a sentence saying that the shared one is safe too. The comment on `dateTimeFormatThreadLocal` gains a note that `dateTimeFormat` formats and parses through it. Someone changing that thread-local's pattern then knows it changes the shared constant as well.

The new method signatures need imports for `AttributedCharacterIterator`, `FieldPosition`, `ParsePosition` and `java.util.Date`. All are standard library, placed in the existing alphabetical order of the import block.

A test should pin down several things. Many threads should each format a distinct set of dates through `DragConstants.dateTimeFormat`, and every string should equal the one produced by a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The same threads should parse those strings back through the constant and get the original instants, with no runtime exceptions. In a single thread, formatting a fixed `Date` should give the same text as before. Finally, `parse("not a date")` should still throw `ParseException`.

@@ -3,12 +3,18 @@
  * names, SQL aggregate and join keywords, chart type keys, date patterns and cache key prefixes.
  * As interface fields they are implicitly public, static and final, so any class can read them by
  * name or by implementing the interface. The two ThreadLocal formatters give each thread its own
- * SimpleDateFormat, created on that thread's first get().
+ * SimpleDateFormat, created on that thread's first get(). The shared dateTimeFormat instance hands
+ * its formatting and parsing to the calling thread's formatter, so it may also be used from many
+ * threads at once.
  */
 package org.jeecg.modules.drag.constant;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -273,9 +279,27 @@
     Pattern variablePattern = Pattern.compile("\\$(.*?)\\$");
 
     /**
-     * A single instance shared by every caller, unlike the two per-thread formatters below.
-     */
-    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * A single instance shared by every caller, yet safe to use from many threads at once: format
+     * and parse never touch this instance's own calendar but forward to the calling thread's
+     * formatter from dateTimeFormatThreadLocal, which uses the same yyyy-MM-dd HH:mm:ss pattern.
+     * Settings changed on this instance (time zone, leniency, pattern) do not affect the output.
+     */
+    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return DragConstants.dateTimeFormatThreadLocal.get().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            return DragConstants.dateTimeFormatThreadLocal.get().parse(text, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return DragConstants.dateTimeFormatThreadLocal.get().formatToCharacterIterator(obj);
+        }
+    };
 
     /**
      * Each thread gets its own yyyy-MM-dd formatter, built by initialValue on that thread's first
@@ -294,7 +318,8 @@
 
 
     /**
-     * Same per-thread scheme as dateFormatThreadLocal, with the yyyy-MM-dd HH:mm:ss pattern.
+     * Same per-thread scheme as dateFormatThreadLocal, with the yyyy-MM-dd HH:mm:ss pattern. The
+     * shared dateTimeFormat also formats and parses through this thread's instance.
      */
     ThreadLocal<SimpleDateFormat> dateTimeFormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
         @Override
